The key source record only exposes its raw loader and storer maps. A factory registers a loader or storer by building a pair of classes by hand and writing it into the map. A consumer has to do the same to find one, and then check the result for null. Nothing stops a factory from quietly overwriting a loader it registered earlier for the same key type and value type.

Give the key source a proper way to register, look up and ask about loaders and storers by key type and value type. A second registration for the same combination should fail loudly. Existing direct map use must keep working.

KeySource is a record with three components: the EKeySource tag and two maps. The maps are keyed by a Pair of a key class (a subtype of ICryptographyKey) and a second class, and hold IKeyLoader and IKeyStorer instances. The canonical constructor replaces null maps with fresh LinkedHashMaps. Its comment says this lets factories always add loaders and storers, and that given maps are kept as they are. The one-argument constructor passes nulls, so a factory such as KeyServerSourceFactory starts with `new KeySource(EKeySource.KEYSERVER)`. It then probably fills keyLoaders() and keyStorers() directly.

That direct map access is the whole API today, and it is awkward in three ways. First, every registration site has to spell out the Pair construction. The generic key type is long, and the map itself says nothing about what the second class means. Second, every lookup site (the key manager side, which probably resolves a loader per request) does `get(Pair.of(...))` and then deals with a possible null. Third, and worst, `put` silently replaces an existing entry. If a factory registers two loaders for the same key type and value type, perhaps while adding a second lookup strategy, the first one disappears and nothing tells anybody. The source then behaves differently from what its registration code suggests.

I want the record itself to own these operations. addKeyLoader and addKeyStorer take the key type, the value type and the loader or storer, and register the combination. They return the record so a factory can chain several registrations after the constructor. findKeyLoader and findKeyStorer return an Optional, so callers no longer handle null by hand. canLoad and canStore answer the yes/no question without the caller unwrapping anything.

For duplicate detection I use putIfAbsent instead of a containsKey check followed by put. It is a single map operation, and it also works correctly on a concurrent map if a caller ever passes one in. If putIfAbsent returns a non-null previous value, the helper throws an IllegalStateException naming the kind ("loader" or "storer") and the pair. The existing entry stays in place, because putIfAbsent does not replace it. IllegalStateException fits better than KeyManagementException here: a duplicate registration is a programming error in a factory, not a failure to reach a key store. KeyManagementException is checked, so it would also force a throws clause onto every chained registration.

Both maps share the same key shape and differ only in the value type. So the registration and lookup logic goes into two small private static generic helpers, parameterised over the value type V. This avoids writing the same putIfAbsent and Optional code four times. Records may declare private static methods, so this keeps everything inside KeySource without widening the interface. The helper builds the key as a local `Pair<Class<? extends ICryptographyKey<?>>, Class<?>>`. Pair.of then infers exactly the map's key type, and putIfAbsent compiles without casts.

I deliberately keep lookups to exact matches on the pair. An assignability-based search is tempting: find a loader registered for a supertype, walking the LinkedHashMap in insertion order. But loaders and storers would probably need opposite directions of assignability on the key class. Guessing that rule wrong would hand out a loader that cannot actually serve the request. Exact matching is what a direct `get` on the map does today, so the new lookup returns the same entry as existing code would.

Compatibility matters here. The record components, both constructors and the accessor methods stay unchanged. Any code that still calls `keyLoaders().put(...)` or `keyStorers().get(...)` compiles and behaves as before, including overwriting on put. Only code that moves to the new methods gains duplicate detection. The only caller-visible change is the set of new public methods on KeySource. SourceData is untouched. Maps passed in are still kept rather than copied, so registering through the new methods writes into the caller's map, exactly like a direct put. An unmodifiable map still throws UnsupportedOperationException on registration, as it would for put today.

An example. Under the present lines, suppose a factory calls `keyLoaders().put(Pair.of(K.class, String.class), first)` and later `put(Pair.of(K.class, String.class), second)`. The map ends up with one entry pointing to second, and first is lost without a trace. Under the new lines, `addKeyLoader(K.class, String.class, first)` stores the entry and returns the source. The second `addKeyLoader(K.class, String.class, second)` throws IllegalStateException with "A key loader is already registered for " followed by the pair's text, and first remains the registered loader. A lookup of `findKeyLoader(K.class, String.class)` then gives an Optional holding first. `canLoad(K.class, byte[].class)` gives false, where today the caller would get null from the map and have to test it.

Registering a loader and a storer for the same pair is not a conflict, because they live in separate maps and each helper only checks its own map. The documentation on the KeySource record and on the canonical constructor needs updating. The record comment should mention registration and lookup, not just suppliers. The constructor comment should point factories at the new registration methods while still stating that given maps are not copied. java.util.Optional becomes a new import. Pair and the loader and storer interfaces are already imported.

A test should pin down four things. The first registration succeeds and is returned by find. A second registration of the same pair throws and leaves the original entry in place. The same pair can hold both a loader and a storer. canLoad and canStore return false for an unknown pair. One more check is worth having: a map passed into the constructor actually receives the registration, which confirms that the no-copy behaviour is unchanged.

@@ -3,6 +3,7 @@
 import java.security.KeyManagementException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.brilara.cryptography.enums.EConfidentiality;
 import net.brilara.cryptography.enums.ECryptographyType;
@@ -74,7 +75,9 @@
 
     /**
      * This record contains the suppliers which can be used to load or store a
-     * specific type of key.
+     * specific type of key. Loaders and storers are registered and looked up by
+     * the pair of key type and value type; each pair may be registered only once
+     * through the registration methods of this record.
      */
     public static record KeySource(EKeySource keySource,
             Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> keyLoaders,
@@ -85,7 +88,8 @@
 
         /**
          * Null maps are replaced with empty LinkedHashMaps so that factories can always add
-         * loaders and storers. Given maps are kept as they are, not copied.
+         * loaders and storers, preferably through {@link #addKeyLoader} and {@link #addKeyStorer}.
+         * Given maps are kept as they are, not copied.
          */
         public KeySource(final EKeySource keySource,
                 final Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, IKeyLoader<?, ?>> keyLoaders,
@@ -94,6 +98,60 @@
             this.keyLoaders = keyLoaders != null ? keyLoaders : new LinkedHashMap<>();
             this.keyStorers = keyStorers != null ? keyStorers : new LinkedHashMap<>();
         }
+
+        /**
+         * Registers a loader for the given key type and value type.
+         *
+         * @return this source, to allow chained registrations
+         * @throws IllegalStateException if a loader is already registered for the combination
+         */
+        public KeySource addKeyLoader(final Class<? extends ICryptographyKey<?>> keyType, final Class<?> valueType,
+                final IKeyLoader<?, ?> loader) {
+            register(this.keyLoaders, keyType, valueType, loader, "loader");
+            return this;
+        }
+
+        /**
+         * Registers a storer for the given key type and value type.
+         *
+         * @return this source, to allow chained registrations
+         * @throws IllegalStateException if a storer is already registered for the combination
+         */
+        public KeySource addKeyStorer(final Class<? extends ICryptographyKey<?>> keyType, final Class<?> valueType,
+                final IKeyStorer<?, ?> storer) {
+            register(this.keyStorers, keyType, valueType, storer, "storer");
+            return this;
+        }
+
+        public Optional<IKeyLoader<?, ?>> findKeyLoader(final Class<? extends ICryptographyKey<?>> keyType, final Class<?> valueType) {
+            return lookup(this.keyLoaders, keyType, valueType);
+        }
+
+        public Optional<IKeyStorer<?, ?>> findKeyStorer(final Class<? extends ICryptographyKey<?>> keyType, final Class<?> valueType) {
+            return lookup(this.keyStorers, keyType, valueType);
+        }
+
+        public boolean canLoad(final Class<? extends ICryptographyKey<?>> keyType, final Class<?> valueType) {
+            return this.findKeyLoader(keyType, valueType).isPresent();
+        }
+
+        public boolean canStore(final Class<? extends ICryptographyKey<?>> keyType, final Class<?> valueType) {
+            return this.findKeyStorer(keyType, valueType).isPresent();
+        }
+
+        private static <V> void register(final Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, V> map,
+                final Class<? extends ICryptographyKey<?>> keyType, final Class<?> valueType, final V value, final String kind) {
+            final Pair<Class<? extends ICryptographyKey<?>>, Class<?>> key = Pair.of(keyType, valueType);
+            // putIfAbsent keeps the first registration in place when a duplicate is detected.
+            if (map.putIfAbsent(key, value) != null) {
+                throw new IllegalStateException("A key " + kind + " is already registered for " + key);
+            }
+        }
+
+        private static <V> Optional<V> lookup(final Map<Pair<Class<? extends ICryptographyKey<?>>, Class<?>>, V> map,
+                final Class<? extends ICryptographyKey<?>> keyType, final Class<?> valueType) {
+            return Optional.ofNullable(map.get(Pair.of(keyType, valueType)));
+        }
     }
 
 }
